The app keeps a set of active mailbox and email pairs, but callers can only add a pair, remove one exact pair, or take a full copy of the set. There is no direct way to ask whether one pair is currently active. There is also no way to drop every pair that belongs to a mailbox, so when a mailbox goes away its entries stay in the set for the life of the process.

The app should be able to answer "is this pair active?" and clear all pairs for one mailbox in a single call. Clearing a mailbox must never touch pairs that belong to a different mailbox.

Today the application object holds `activeKeys`, a `HashSet` of strings in the form "mailboxId-emailId". Mailbox 12 with email 345 is stored as "12-345".

`addActiveKey` and `removeActiveKey` each build that string with their own `StringBuilder` sequence and then call `add` or `remove` on the live set. `getActiveKeys` returns a shallow clone, or null if the reference is null. The send-result path removes one pair through `removeActiveKey(accountId, mailId)` after a send finishes. Nothing else operates on the set.

That leaves two gaps. A caller that wants to know whether one pair is active has to clone the whole set through `getActiveKeys` and format the key string itself. Formatting it by hand repeats the format in a second file, which is fragile. The second gap is bulk removal. If a mailbox is deleted, or its pending sends are abandoned, the pairs under that mailbox never get a matching `removeActiveKey` call. Nothing can find and remove them, because the only tool needs the exact email id. `clearCaches` deliberately leaves `activeKeys` alone, so that is no way out either.

The feature is two small public methods on the application. `isActiveKey(mailboxId, emailId)` answers membership for one pair. `removeActiveKeysForMailbox(mailboxId)` removes every pair whose mailbox part equals the given id and returns how many it removed. The count tells a caller whether anything was actually outstanding.

To keep all three operations on one key format, I move the string building into a private static `buildActiveKey`. `addActiveKey` and `removeActiveKey` then call it instead of repeating the four-line builder sequence. The bytes of the key do not change: the same `append(mailboxId)`, `append("-")`, `append(emailId)` sequence produces the same `toString()` result. Existing entries and the send-result caller behave exactly as before.

I considered parsing each stored key back into two longs and comparing the mailbox number. Splitting on "-" is awkward once negative ids appear, since "-1--5" has three dashes. A prefix match is simpler and exact. The prefix is the mailbox id's decimal string followed by the separator, for example "12-".

The trailing dash is what keeps the match exact. A long's decimal form contains a dash only at position zero, for the sign. So a stored key "X-E" can start with "Y-" only if the text of X equals the text of Y. If Y's text were shorter, X would need a dash somewhere after position zero. If Y's text were longer, Y would need one. Neither is possible.

Two examples show the boundary. With the set holding "1-7", "12-345" and "12-346", removing for mailbox 12 uses the prefix "12-". It removes "12-345" and "12-346", leaves "1-7", and returns 2. Removing for mailbox 1 uses "1-", which "12-345" does not start with. Only "1-7" goes, and the result is 1. Under the present code neither outcome is reachable without cloning the set, scanning it and calling `removeActiveKey` once per entry with a re-parsed email id.

Negative ids work the same way. For mailbox -1 the prefix is "-1-", which matches "-1-5" and "-1--5" but not "-12-3". For mailbox 1 with email -5 the key is "1--5", and the prefix "1-" matches it, which is correct.

For the iteration I follow the pattern `getActiveKeys` already uses. The new method iterates over a clone of the set and calls `remove` on the live set for each match. Iterating the live set directly, even with `Iterator.remove`, would throw `ConcurrentModificationException` if another thread added a key mid-loop. Iterating a copy avoids that for the loop itself.

I count only the removals that actually succeed, because another thread may remove the same key between the copy and the removal. A key added by another thread after the clone is not visited. The new method's comment says so.

Both new methods read `activeKeys` into a local once, since only the reference is volatile. Both also treat a null reference the way `getActiveKeys` does. `isActiveKey` returns false and the bulk removal returns 0, rather than throwing. The field is initialized at declaration, so this is defensive and matches the existing getter.

Some comments need adjusting. The field's comment gains a sentence naming the new lookup and bulk removal. `removeActiveKey`'s comment says the key is "rebuilt with the same format", which stays true, but it should now say the shared builder is used. `clearCaches` still leaves `activeKeys` untouched, and its comment keeps saying so. I add a pointer to the bulk removal as the way to drop one mailbox's entries.

No caller's behaviour changes: `addActiveKey`, `removeActiveKey` and `getActiveKeys` keep their signatures and results.

A test should cover several cases. After `addActiveKey(12, 345)`, `isActiveKey(12, 345)` is true, while `isActiveKey(12, 346)` and `isActiveKey(1, 2345)` are false. After `removeActiveKey(12, 345)` the lookup flips to false. With "1-7", "12-345" and "12-346" present, `removeActiveKeysForMailbox(12)` returns 2 and `getActiveKeys()` then holds only "1-7". A follow-up call for mailbox 12 returns 0. A negative-id case with mailbox -1 confirms that "-12-3" survives.

@@ -67,7 +67,8 @@
     private static FujitsuMailApp instance;
     /**
      * Holds strings of the form "mailboxId-emailId": mailbox 12 and email 345 give "12-345". Only
-     * the reference is volatile, and getActiveKeys hands out a copy.
+     * the reference is volatile, and getActiveKeys hands out a copy. isActiveKey looks up one pair,
+     * and removeActiveKeysForMailbox drops every pair of one mailbox.
      */
     private volatile HashSet activeKeys = new HashSet();
     private List primaryList = new ArrayList();
@@ -110,30 +111,46 @@
     }
 
     /**
-     * Adding the same mailbox and email pair twice leaves one entry, because activeKeys is a set.
-     */
-    public void addActiveKey(long mailboxId, long emailId)
+     * Builds the "mailboxId-emailId" key shared by the add, remove and lookup methods.
+     */
+    private static String buildActiveKey(long mailboxId, long emailId)
     {
         StringBuilder builder = new StringBuilder();
         builder.append(mailboxId);
         builder.append("-");
         builder.append(emailId);
-
-        activeKeys.add(builder.toString());
-    }
-
-    /**
-     * The key is rebuilt with the same format, so removal only matches a pair added with identical
+        return builder.toString();
+    }
+
+    /**
+     * Adding the same mailbox and email pair twice leaves one entry, because activeKeys is a set.
+     */
+    public void addActiveKey(long mailboxId, long emailId)
+    {
+        activeKeys.add(buildActiveKey(mailboxId, emailId));
+    }
+
+    /**
+     * The key is rebuilt by buildActiveKey, so removal only matches a pair added with identical
      * ids.
      */
     public void removeActiveKey(long mailboxId, long emailId)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(mailboxId);
-        builder.append("-");
-        builder.append(emailId);
-
-        activeKeys.remove(builder.toString());
+        activeKeys.remove(buildActiveKey(mailboxId, emailId));
+    }
+
+    /**
+     * Reports whether the pair was added and not removed since. The key is built the same way, so
+     * mailbox 12 and email 345 look up "12-345". Returns false when activeKeys is null.
+     */
+    public boolean isActiveKey(long mailboxId, long emailId)
+    {
+        HashSet keys = activeKeys;
+        if (keys == null)
+        {
+            return false;
+        }
+        return keys.contains(buildActiveKey(mailboxId, emailId));
     }
 
     /**
@@ -241,6 +258,33 @@
     {
         // Shallow copy, so the caller can iterate while other threads add or remove keys.
         return activeKeys != null ? (HashSet) activeKeys.clone() : null;
+    }
+
+    /**
+     * Removes every key whose mailbox part equals mailboxId and returns how many were removed.
+     * The prefix includes the separator, so mailbox 1 does not match "12-345". Iterates over a
+     * copy, so keys added by other threads during the call are not visited. Returns 0 when
+     * activeKeys is null.
+     */
+    public int removeActiveKeysForMailbox(long mailboxId)
+    {
+        HashSet keys = activeKeys;
+        if (keys == null)
+        {
+            return 0;
+        }
+        String prefix = mailboxId + "-";
+        int removed = 0;
+        for (Iterator iter = ((HashSet) keys.clone()).iterator(); iter.hasNext();)
+        {
+            String key = (String) iter.next();
+            // Counts only removals that succeed, in case another thread removed the key first.
+            if (key.startsWith(prefix) && keys.remove(key))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -488,7 +532,8 @@
 
     /**
      * Empties the lists and map in place, so references held elsewhere see them empty. The
-     * sidebar, inbox and outbox items and activeKeys are left untouched.
+     * sidebar, inbox and outbox items and activeKeys are left untouched; use
+     * removeActiveKeysForMailbox to drop the active keys of one mailbox.
      */
     public void clearCaches() {
         primaryList.clear();
